When playback fails with an error code the view doesn't recognise, the toast claims there is no network, which misleads users whose connection is fine. The loading spinner also keeps turning after an error, or after playback is ended for lost network or a cancelled mobile-data prompt. Failures should read accurately and leave no spinner over a dead video.

In onError the toast text is chosen from the extra code. MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT each get their own message, and the final else reuses the I/O text, "当前无网络连接". Many real failures arrive with other codes: a decoder problem commonly reports extra = -2147483648, which is MEDIA_ERROR_SYSTEM. Today that tells the user they are offline. With the new lines it shows a general failure message, "视频播放失败，请稍后重试". An I/O error with extra = -1004 still shows "当前无网络连接", and the other two codes keep their texts and durations.

The spinner is the second problem. mLoadingProgress is only hidden by onPrepared, onSeekComplete and the buffering-end info. If an error comes while it is showing, for example during preparation after onSurfaceTextureAvailable turned it on, nothing ever hides it. In full screen the controller then comes up in its paused state underneath a spinner that never stops. onFinishPlay has the same gap. It runs when the network drops before the video loaded, or when the user cancels the mobile-data prompt. It stops playback, but a spinner that is already up stays visible. When no close callback is set, the view remains on screen with it turning.

I hide the spinner in both places rather than inside stopPlayback. JuLuaVideoLayout probably calls stopPlayback and then startPlayVideo straight away on the same layout, and startPlayVideo never turns the spinner on itself. Hiding it inside stopPlayback could therefore take away the loading indicator for a video that is about to load. onError and onFinishPlay are both points where nothing further is loading. In onError the spinner is hidden before the branch that either closes the video or shows the controller, so both paths leave a clean frame. In onFinishPlay it is hidden right after stopping and before the close callback runs.

The comment above the toast choice currently says unknown codes share the I/O message, so it has to change with the text. The summary above onFinishPlay should also mention the spinner. A test should check that an unrecognised extra code produces the general message while extra = -1004 keeps the network message. It should also check that the spinner is GONE after onError in both window modes, and after onFinishPlay when no close callback is set.

@@ -649,7 +649,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.e(TAG, "onError: what=" + what + ", extra=" + extra);
-		// Toast text depends on the extra code; unknown codes get the same message as I/O errors.
+		// Toast text depends on the extra code; I/O errors point at the network, and unknown codes
+		// get a general playback failure message instead of blaming the connection.
 		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
 			Toast.makeText(getContext(), "不支持该视频源", Toast.LENGTH_SHORT).show();
 		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
@@ -657,8 +658,11 @@
 		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
 			Toast.makeText(getContext(), "请求超时了", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(getContext(), "当前无网络连接", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(getContext(), "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		// Nothing is loading after an error, so the spinner is taken down instead of turning over
+		// a dead video.
+		mLoadingProgress.setVisibility(View.GONE);
 		// Outside full screen, the error closes the video when a close callback is set; in full
 		// screen, the controller is shown in paused state.
 		if (!isFullScreen() && mOnVideoCloseCallback != null) {
@@ -846,13 +850,15 @@
 	}
 
 	/**
-	 * Shared finish path for cancel and lost network: exit full screen, stop, then report an
-	 * automatic close.
+	 * Shared finish path for cancel and lost network: exit full screen, stop, hide the spinner,
+	 * then report an automatic close.
 	 */
 	private void onFinishPlay() {
 		if (isFullScreen())
 			toggleFullScreen();
 		stopPlayback();
+		// Without this the spinner keeps turning when no close callback removes the view.
+		mLoadingProgress.setVisibility(View.GONE);
 		if (mOnVideoCloseCallback != null)
 			mOnVideoCloseCallback.onClose(false);
 	}
